When a train order has no ticket that can be changed, the change screen shows "当前没有可以改签的票" once on opening, and then leaves an empty list and a working next button. Tapping next then says "请至少选择一张票", which asks the user to pick a ticket the screen never offered. It may also fail outright, depending on what the adapter holds when it was never filled. Tapping next on such an order should repeat that there is no changeable ticket and go no further. Orders with changeable tickets must behave exactly as they do today.

Today `initView` walks `orderDetail.getPassengers_info()` and keeps only passengers whose `isCan_endorse()` is true, in a local list. If that list is empty, it shows the toast "当前没有可以改签的票". It does not call `passengerAdapter.update` or `setListener`. The list is not kept anywhere else, so once `initView` returns the activity no longer knows that this order has nothing to change. The notice banner and the tip text are still set, and the next view still answers clicks.

`next()` does not know about the empty case either. It builds a `TrainChangeTicketInfo`, then loops over `passengerAdapter.getData()` looking for passengers with `isSelected()`. In the empty case no selection was ever possible. If `getData()` returns an empty list, the loop finds nothing and the user sees "请至少选择一张票". That text tells them to select a ticket, but the list never offered one. If the adapter returns null when `update` was never called, the loop would throw instead. I have not confirmed which of the two happens, so I want `next()` to stop before it touches the adapter at all.

Take an order with two passengers, both with `isCan_endorse()` false. Now: opening the screen toasts "当前没有可以改签的票", and tapping next toasts "请至少选择一张票" (or crashes if `getData()` is null). After the change: the opening toast is unchanged, and tapping next toasts "当前没有可以改签的票" and returns at once. No `TrainChangeTicketInfo` is built and no adapter call is made.

Now take an order with one endorsable passenger. Nothing changes. The list shows that passenger, the listener gets the same list, and next behaves as before. If the passenger is unselected it shows "请至少选择一张票". If selected, it starts `TrainActivity.createChangeIntent` with mode 1 for `getOrder_type() == 1` and mode 2 otherwise.

The cause is that the outcome of the filter lives only in a local variable. I will keep it in a field, `endorsablePassengers`, initialised to an empty list so `next()` can read it safely. I will also move the filtering loop into its own method that returns the list. `initView` and the field then share one source. The loop stays the same, including the existing `getTicket_info().getTicket_status().getKey()` call. Dropping that call is a different matter from this fix, and I do not want this change to alter when the screen can fail. `initView` then passes the field to `passengerAdapter.update` and to `TrainPassengerSelectListener`, just as it passed the local list. The listener's constructor takes a `List`, so its signature and what it receives stay the same.

I see two other ways to fix this. One is to disable the next view when the list is empty. The view is bound only through `@OnClick` and the click listener class, with no field in this activity, so disabling it would mean looking it up by id. Also, a silently dead button explains nothing. The other is to close the screen right after the opening toast, which is a larger behaviour change than the problem calls for. A guard at the top of `next()` that repeats the same message keeps the screen as it is and makes the button's answer match the situation.

The message text now appears in two places, so I will keep it once in a `private static final String`. Both toasts then show the same characters, and the existing text does not change.

`next()` will still collect selections from `passengerAdapter.getData()`, because in the non-empty case that is where the selection has always been read. The guard only ensures the adapter is read after it has been filled. The order inside `next()` moves a little: the empty check comes first, then the `TrainChangeTicketInfo` is built as before. Building that object earlier had no visible effect, so this costs nothing.

Two comments have to be corrected. The one in `initView` says that in the empty case "only the toast appears". It should now say that next also refuses with the same message. The comment about the listener receiving the same filtered list as the adapter stays true, now about the field. The new guard in `next()` gets a short comment explaining why it repeats the message instead of asking for a selection.

A test should pin down a few things. First, for an order where every passenger has `isCan_endorse()` false, a click on `R.id.train_change_order_activity_view` produces "当前没有可以改签的票" and starts no activity. Second, for an order with endorsable passengers but none selected, the click still produces "请至少选择一张票". Third, for a selected passenger on an order of type 1 versus any other type, the change intent carries mode 1 and mode 2 respectively. Finally, the adapter should receive exactly the endorsable passengers, in order.

@@ -45,8 +45,15 @@
     @BindView(R.id.tv_change_tip)
     TextView tvChangeTip;
 
+    private static final String NO_ENDORSABLE_TICKET = "当前没有可以改签的票";
+
     TrainOrderDetail orderDetail;
     TrainPassengerListAdapter passengerAdapter;
+    /**
+     * Passengers of the order that may be endorsed, as shown in the list. Empty when the order
+     * has none, in which case next() refuses to continue.
+     */
+    List<TrainPassenger> endorsablePassengers = new ArrayList<>();
 
     /**
      * If the extra_data extra is absent, orderDetail stays null.
@@ -59,6 +66,26 @@
         passengerAdapter = new TrainPassengerListAdapter(this);
         listPassengers.setAdapter(passengerAdapter);
 
+        endorsablePassengers = collectEndorsablePassengers();
+        // When no passenger is endorsable, the adapter is not updated and no selection listener is
+        // attached; the toast appears, and next() answers with the same message.
+        if (endorsablePassengers.size() == 0) {
+            ToastUtil.show(this, NO_ENDORSABLE_TICKET);
+        } else {
+            passengerAdapter.update(endorsablePassengers);
+            // The listener receives the same filtered list that was passed to the adapter.
+            passengerAdapter.setListener(new TrainPassengerSelectListener(this, endorsablePassengers));
+        }
+
+        //展示顶部通知条幅,提醒语
+        UiHelper.setTopNotice(this, frameTopNotice, OperationManager.getInstance().getTrainNoticeBean().getEndorse_info(), null);
+        tvChangeTip.setText(OperationManager.getInstance().getTrainNoticeBean().getWarm_tips().getEndorse_warm_tips());
+    }
+
+    /**
+     * Returns the passengers of the order flagged as endorsable, in order.
+     */
+    private List<TrainPassenger> collectEndorsablePassengers() {
         List<TrainPassenger> passengers = new ArrayList<>();
         for (TrainPassenger passenger : orderDetail.getPassengers_info()) {
             passenger.getTicket_info().getTicket_status().getKey();
@@ -67,22 +94,17 @@
                 passengers.add(passenger);
             }
         }
-        // When no passenger is endorsable, the adapter is not updated and no selection listener is
-        // attached; only the toast appears.
-        if (passengers.size() == 0) {
-            ToastUtil.show(this, "当前没有可以改签的票");
-        } else {
-            passengerAdapter.update(passengers);
-            // The listener receives the same filtered list that was passed to the adapter.
-            passengerAdapter.setListener(new TrainPassengerSelectListener(this, passengers));
-        }
-
-        //展示顶部通知条幅,提醒语
-        UiHelper.setTopNotice(this, frameTopNotice, OperationManager.getInstance().getTrainNoticeBean().getEndorse_info(), null);
-        tvChangeTip.setText(OperationManager.getInstance().getTrainNoticeBean().getWarm_tips().getEndorse_warm_tips());
+        return passengers;
     }
 
     private void next() {
+        // With no endorsable ticket the list offered nothing to select, so repeat that message
+        // instead of asking for a selection, and leave the never-filled adapter untouched.
+        if (endorsablePassengers.size() == 0) {
+            ToastUtil.show(this, NO_ENDORSABLE_TICKET);
+            return;
+        }
+
         TrainChangeTicketInfo changeInfo = new TrainChangeTicketInfo();
         changeInfo.setOrderDetail(orderDetail);
 
